sendErrorReport recognises an unknown host in only one shape: a Cronet open failure that is the direct cause of the reported exception. The same failure goes out as an ordinary report without connection details when the HTTP exception is itself reported, when it is wrapped more deeply, or when it comes from the non-Cronet client used for provisioning. All of these should get the existing unknown-host title and the relevant connection details. Reports under that title should also keep the caller's message, which is lost today. Provisioning failures must not put the signed request into the report.

sendErrorReport takes exception.cause and asks two things of it: that it is a CronetDataSource.OpenException, and that its own cause is an UnknownHostException. Only then does it send the report titled "Unknown host exception in DRM request" with the data spec, the Cronet connection status and the ExoPlayer reason. Everything else falls through to the general report, which goes out under the caller's message. So the test fixes both the position of the HTTP exception in the cause chain and its concrete class.

The fixed position is wrong in both directions. In formatFromManifest the stream is opened inside a try that has only a finally, so an open failure leaves the function as the data source threw it. With a Cronet data source, a caller that passes that exception on hands over the OpenException itself. Its cause is then the UnknownHostException, which is not an OpenException, and the check fails although the host was the whole problem.

The other direction is a wrapped key request. media3 puts a failed license or key request into a MediaDrmCallbackException, and a DrmSession.DrmSessionException can wrap that again. For a DrmSessionException caused by a MediaDrmCallbackException, caused by an OpenException, caused by an UnknownHostException, the present code looks only at the MediaDrmCallbackException. The comparison is false, and the report carries no data spec, status or reason.

The class test leaves out the provisioning request. That request is sent through DefaultHttpDataSource, which never throws a Cronet exception. An unresolved host surfaces there as an HttpDataSource.HttpDataSourceException with the UnknownHostException as its cause. Even a search through the whole chain would miss it if it kept looking for CronetDataSource.OpenException alone.

I therefore search the chain from the reported exception downwards for the first HttpDataSourceException whose direct cause is an UnknownHostException. CronetDataSource.OpenException is a subclass of it, so one type covers both clients. I keep the requirement that the UnknownHostException is the direct cause, because both data sources attach it that way, and because it ties the details to the request that really failed to resolve its host.

I considered only adding a check of exception next to the check of exception.cause. That would repair the manifest case but leave the doubly wrapped key request broken, and the next wrapper would need one more condition. Unwrapping at each call site is no better: this function is the shared reporter, so knowing how these failures are nested belongs here.

A walk along causes needs a bound. Throwable refuses to become its own direct cause, but two exceptions can still be made to point at each other, and an error reporter must not hang on such a pair. I limit the walk to 10 exceptions, counting the reported one, so it examines that exception and up to nine causes. The known nesting needs three, which leaves ample room, and a fixed limit is simpler than remembering the visited exceptions.

The details cannot be the same for both clients. Only the Cronet exception has cronetConnectionStatus, so that field stays with Cronet reports. The data spec needs more care. Its string form contains the full URI, and the provisioning URI carries the signed request in its query. If I copied the Cronet fields to the other client, that request would end up in the error report for the first time.

For a request outside Cronet I therefore send the host from the data spec's URI, under "Request host", together with the ExoPlayer reason. When a name cannot be resolved, the host is what someone reading the report needs, and the query explains nothing. Cronet reports keep "Data spec", "Cronet connection status" and "ExoPlayer error reason" under their present keys, so anything that already reads those fields probably continues to work.

The fixed title also has a cost today: the matching branch never uses message. With one recognised shape that was a small loss, but now manifest, key and provisioning failures all share the title, and a reader has to know which operation failed. I include the caller's text as "Report message". A report that already matches today gains this one field; its title, its section name and its other values stay the same.

Take the manifest case with values. The caller passes message "Manifest failed" and an OpenException caused by an UnknownHostException. At present cause is the UnknownHostException, the condition is false, and the report is titled "Manifest failed" without connection details. Under the new code the first exception examined already matches, so the title is "Unknown host exception in DRM request", the Cronet fields are filled in, and "Report message" holds "Manifest failed".

For provisioning, take an HttpDataSourceException whose URI has the host drm.invalid and a signedRequest parameter, caused by an UnknownHostException. At present exception.cause is not an OpenException, so the general report goes out. With the new search the exception matches at once, "Request host" is drm.invalid, the reason is included, and neither a data spec nor a Cronet status is present. Uri.host may be null for a malformed address; the map accepts that, just as it already accepts a null exception message.

Other failures must keep the general report. An OpenException caused by a timeout does not match, because its cause is not an UnknownHostException. An UnknownHostException with no HTTP exception around it does not match either, since there is no request whose details could be sent. The return after the special report also stays, so one call still produces one report. The file's opening description speaks only of a Cronet request, so it has to be updated as well.

Tests should pin down the position and the client separately: an OpenException passed directly, one behind a single wrapper, and one behind two wrappers should all give the unknown-host title and the three Cronet fields. A plain HttpDataSourceException should give the host but no field containing the signed request. A timeout inside an OpenException should still go out under the caller's message. Finally, two exceptions that cause each other should end in one general report rather than an endless loop.

@@ -3,8 +3,9 @@
  * media format. formatFromManifest downloads a DASH manifest and reads a representation's format,
  * including its DRM init data. performReprovisionRequest runs a Widevine provisioning round trip
  * over HTTP, and reprovisionRequestSingle wraps it to run on the IO scheduler. sendErrorReport is
- * the shared reporter for DRM failures and adds connection details when a Cronet request failed on
- * an unknown host.
+ * the shared reporter for DRM failures and adds connection details when an HTTP request failed on
+ * an unknown host, whether the request went through Cronet or not and however deeply the failure
+ * is wrapped.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -19,6 +20,7 @@
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.StatsDataSource
 import androidx.media3.datasource.cronet.CronetDataSource
 import androidx.media3.exoplayer.dash.DashUtil
@@ -35,6 +37,10 @@
 import java.util.UUID
 
 internal const val ACCESS_DOMAIN = "fi.selbenix.audiobooks"
+
+// How many exceptions of a cause chain are examined, counting the reported one. The limit keeps
+// exceptions that cause each other from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Only ClearKey and Widevine entries can be chosen, and a later match replaces an earlier one
@@ -75,6 +81,8 @@
     val inputStream = DataSourceInputStream(statsDataSource, dataSpec)
 
     val dashManifest: DashManifest = try {
+        // A failure to open is thrown as it is, so a caller that reports it passes the HTTP
+        // exception itself to sendErrorReport and not a wrapper around it.
         inputStream.open()
         // This is read after open, so it is the URI actually being read, which differs from url
         // after a redirect. The parser resolves relative manifest URLs against it, and the !!
@@ -100,6 +108,9 @@
     try {
         val request = mediaDrm.provisionRequest
         val data = request.data
+        // The request is sent through DefaultHttpDataSource, so an unknown host surfaces as a plain
+        // HttpDataSourceException. The query of this URI carries the signed request, which is why
+        // sendErrorReport gives only the host of a request made outside Cronet.
         val dataSpec = DataSpec.Builder()
             .setUri(Uri.parse("${request.defaultUrl}&signedRequest=${Util.fromUtf8Bytes(data)}"))
             .setHttpMethod(DataSpec.HTTP_METHOD_POST)
@@ -124,21 +135,54 @@
     return Single.fromCallable { performReprovisionRequest() }.subscribeOn(Schedulers.io())
 }
 
+/**
+ * Finds the HTTP request that failed because its host could not be resolved. The exception itself
+ * is examined first and then its causes, since a failed download is thrown without a wrapper while
+ * a failed key request may be wrapped more than once. The result is null when no HTTP exception
+ * among them has an UnknownHostException as its direct cause.
+ */
+private fun findUnknownHostRequest(exception: Exception): HttpDataSource.HttpDataSourceException? {
+    return generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+        .firstOrNull { it.cause is UnknownHostException }
+}
+
+/**
+ * Connection details of a failed request. Only Cronet knows a connection status. For any other
+ * client the host stands in for the data spec, whose URI may carry a signed provisioning request.
+ */
+private fun requestDetails(
+    requestException: HttpDataSource.HttpDataSourceException,
+): Map<String, Any?> {
+    return if (requestException is CronetDataSource.OpenException) {
+        mapOf(
+            "Data spec" to requestException.dataSpec.toString(),
+            "Cronet connection status" to requestException.cronetConnectionStatus,
+            "ExoPlayer error reason" to requestException.reason,
+        )
+    } else {
+        mapOf(
+            "Request host" to requestException.dataSpec.uri.host,
+            "ExoPlayer error reason" to requestException.reason,
+        )
+    }
+}
+
 internal fun sendErrorReport(message: String, exception: Exception) {
-    val cause = exception.cause
-    // Only the direct cause is checked, one level deep. A match gets a fixed title in place of
-    // message plus extra Cronet fields, and the function returns so only one report is sent.
-    if (cause is CronetDataSource.OpenException && cause.cause is UnknownHostException) {
+    val requestException = findUnknownHostRequest(exception)
+    // A match gets a fixed title, so message moves into the fields, next to the details of the
+    // failed request. The function then returns so only one report is sent.
+    if (requestException != null) {
+        val exceptionInfo = mapOf<String, Any?>(
+            "Exception message" to exception.message,
+            "Exception class name" to exception.javaClass.name,
+            "Report message" to message,
+        )
         RichieErrorReporting.sendErrorReport(
             "Unknown host exception in DRM request",
             "Exception info",
-            mapOf(
-                "Exception message" to exception.message,
-                "Exception class name" to exception.javaClass.name,
-                "Data spec" to cause.dataSpec.toString(),
-                "Cronet connection status" to cause.cronetConnectionStatus,
-                "ExoPlayer error reason" to cause.reason,
-            ),
+            exceptionInfo + requestDetails(requestException),
         )
         return
     }
